When reflection hooking is requested, an API object can only be used through the interfaces its own class names directly. If a service picks up its API interface from a base class, the hooked object cannot be cast to that interface. Hooked objects should also be usable through public interfaces inherited from superclasses.

With isNeedReflectHook set, getOrCreateInstance replaces the raw object with a proxy built from api.getClass().getInterfaces(). That call reports only what the class itself declares and ignores anything a superclass implements. The existing comment admits this and pushes the restriction onto callers. The raw object has no such limit, so turning the hook on silently narrows what the returned object can be cast to.

Take a class LoginApi that extends BaseLoginApi, where only BaseLoginApi implements the public interface ILoginApi. Today getInterfaces() on LoginApi gives an empty array, the proxy implements nothing useful, and casting it to ILoginApi fails with ClassCastException. If I walk the superclass chain, the array becomes just ILoginApi and the cast works. For a class that declares IA directly and inherits IB, the array goes from IA to IA, IB.

Repeating the interface on every subclass would also work, but each service would have to remember it, and the failure only appears at the cast. Collecting the interfaces where the proxy is built settles it once. Proxy.newProxyInstance rejects a repeated interface, so I gather them in a set, and a LinkedHashSet keeps the directly declared ones first and in their present order. Non-public interfaces need care as well: a proxy cannot combine non-public interfaces from different packages. I therefore keep every directly declared interface as now, and take inherited ones only when they are public. A class that hooks successfully today should then keep doing so, barring the odd case of inherited interfaces whose same-named methods have incompatible return types.

Calls through an inherited interface will now reach HookHandler too. It probably forwards to the wrapped object whichever interface the method comes from, but that still has to be checked. Tests should pin down an interface inherited from a superclass, one declared at both levels, a directly declared non-public interface, and an inherited non-public one that is left out.

@@ -13,8 +13,11 @@
 import com.huawei.hwmlogger.HCLog;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -55,10 +58,10 @@
             api = createInstance(service, application);
             if (api != null) {
                 if (isNeedReflectHook) {
-                    // The proxy implements only the interfaces declared directly on the instance's
-                    // class, so callers must ask for one of those interface types.
+                    // The proxy implements only the interfaces found by collectInterfaces, so
+                    // callers must ask for one of those interface types.
                     api = Proxy.newProxyInstance(api.getClass().getClassLoader(),
-                        api.getClass().getInterfaces(), new HookHandler(api));
+                        collectInterfaces(api.getClass()), new HookHandler(api));
                 }
                 map.put(serviceName, api);
                 return (T) api;
@@ -68,6 +71,22 @@
             }
         }
         return (T) api;
+    }
+
+    /**
+     * Interfaces declared on the class itself, followed by the public ones its superclasses declare.
+     * Inherited non-public ones are left out: a proxy cannot mix them across packages.
+     */
+    private static Class<?>[] collectInterfaces(Class<?> type) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> item : current.getInterfaces()) {
+                if (current == type || Modifier.isPublic(item.getModifiers())) {
+                    interfaces.add(item);
+                }
+            }
+        }
+        return interfaces.toArray(new Class<?>[0]);
     }
 
     private synchronized <T> T createInstance(Class<T> service, Application application) {
